Converting the SNS account list and the YouTube item list creates an iterator and steps through it for every response, even when the list offers cheap access by position. These conversions run on data the repositories fetch, so they should do no traversal work beyond the mapping itself. The resulting models, their order and the handling of missing lists must stay exactly as they are.

Both conversions already size their target with `collectionSizeOrDefault`, so the result list does not have to grow while it fills. What remains besides the mapping is the walk over the source. `toSnsInformations` and `toYoutube` hold the source as an `Iterable` and use an enhanced for loop, so each call obtains an iterator and pays a `hasNext` and a `next` per element. For an `ArrayList`, which is probably what the response parser produces, that means a short-lived object and a modification check per step. The SNS and YouTube repositories pass their fetched responses straight to these two methods, so the cost comes with every such response. It is small, and I expect a modest gain in allocation and loop overhead, not a dramatic one.

The JDK already has a marker for this case: `RandomAccess` says that a loop over `get(i)` is the sensible way to walk a list. I test for both `List` and `RandomAccess`, read the size once and loop by index. Testing for `List` alone would be wrong, because a `LinkedList` is also a `List` and each `get(i)` on it walks the nodes, turning a linear conversion into a quadratic one. I also considered a shared helper that takes the mapping as a function, but it would put an extra call around each element, which works against the purpose here. Two short local branches keep the mapper calls direct.

Take a YouTube response whose items are an `ArrayList` of A, B and C. Today the loop creates one iterator, calls `hasNext` four times and `next` three times, and yields the mapped A, B, C. With the indexed branch there is no iterator: `size()` gives 3, `get` is called for 0, 1 and 2, and the same three mapped items come out in the same order. If A, B and C arrive in a `LinkedList`, the else branch runs the present loop unchanged. An empty `ArrayList` gives an empty result either way, now without an iterator being created.

Missing lists must behave as before. In `toSnsInformations` the new branch sits inside the existing null check, so an absent list still becomes null. In `toYoutube` I leave the sizing call ahead of the type test, so null items still fail there and do not slip past both branches as something else. Each element still goes to the same `toSnsInfo` or `toItems` call, so a null element is handled just as it is now. The one theoretical difference is a list modified by another thread during the conversion: an indexed loop does not detect that the way an iterator can. Nothing in these loops modifies the source, so I accept that.

A test should run each conversion with an `ArrayList`, a `LinkedList` and an empty list, and compare contents and order between the first two. It should also pin null SNS info giving a null list, and null YouTube items still throwing.

@@ -32,6 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * SNS情報にマッピング
@@ -167,8 +169,17 @@
         Iterable<SnsInformationsResponse.SnsInfoResponse> snsInfo = snsInformationsResponse.getSnsInfo();
         if (snsInfo != null) {
             arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(snsInfo, 10));
-            for (SnsInformationsResponse.SnsInfoResponse snsInfoResponse : snsInfo) {
-                arrayList.add(toSnsInfo(snsInfoResponse));
+            if (snsInfo instanceof List && snsInfo instanceof RandomAccess) {
+                // Indexed access avoids an iterator when the list supports it cheaply.
+                List<SnsInformationsResponse.SnsInfoResponse> infoList = (List<SnsInformationsResponse.SnsInfoResponse>) snsInfo;
+                int size = infoList.size();
+                for (int i = 0; i < size; i++) {
+                    arrayList.add(toSnsInfo(infoList.get(i)));
+                }
+            } else {
+                for (SnsInformationsResponse.SnsInfoResponse snsInfoResponse : snsInfo) {
+                    arrayList.add(toSnsInfo(snsInfoResponse));
+                }
             }
         } else {
             arrayList = null;
@@ -194,8 +205,17 @@
         // items has no null branch, so it must be non-null. An empty list gives a Youtube with no
         // items.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-        for (YoutubeResponse.YoutubeItem youtubeItem : items) {
-            arrayList.add(toItems(youtubeItem));
+        if (items instanceof List && items instanceof RandomAccess) {
+            // Indexed access avoids an iterator when the list supports it cheaply.
+            List<YoutubeResponse.YoutubeItem> itemList = (List<YoutubeResponse.YoutubeItem>) items;
+            int size = itemList.size();
+            for (int i = 0; i < size; i++) {
+                arrayList.add(toItems(itemList.get(i)));
+            }
+        } else {
+            for (YoutubeResponse.YoutubeItem youtubeItem : items) {
+                arrayList.add(toItems(youtubeItem));
+            }
         }
         return new Youtube(arrayList);
     }
